Many groups in this ORDRSP layout restate, tag for tag, a list that another group already spells out. Most line-level groups repeat a header-level group exactly, such as the payment terms, tax, equipment, delivery terms and allowance children. The RFF, DTM list appears five times. A correction made to one copy can silently miss the others. Each such list should be written once, and every group should keep its own class and its own registration number. The segmenter must see exactly the same tag sequences as it does today.

Each nested group here is an SG_State whose instance initializer calls addOp for each tag in order and ends with order.remove(0). The segmenter gets a group's layout only by instantiating the registered class and letting that initializer run. Since SG_State's own initialization runs first and the subclass initializer second, the layout is whatever addOp calls its superclasses and the class make, in that order.

A large share of the classes are verbatim copies of one another. LineReferenceGroup, LinePackageReferenceGroup, LinePartyReferenceGroup and PartyReferenceGroup all repeat ReferenceGroup's RFF, DTM. LinePaymentTermsGroup, LineAdjustmentGroup, LineTaxGroup, LinePackageMarkingGroup, LinePartyDocumentGroup, LinePartyContactGroup and the five LineAllowance children mirror header classes tag for tag. So do LineTransportLocationGroup, LineDeliveryTermsGroup, LineEquipmentGroup, LineScheduleQuantityGroup and LineRequirementsGroup. The ReferenceGroup comment even points out that its list is shared. Nothing ties the copies together, so if one is corrected and another is missed, line items and the header parse differently with no warning.

The classes themselves have to stay. Each is registered under its own number by a different parent, and the segmenter probably tells groups apart by the class it was handed. So I keep every class name and every registration exactly as it is. Only the body of a copied class goes away.

The shape the file already suggests is plain Java inheritance. If LineTaxGroup extends TaxGroup with an empty body, then constructing a LineTaxGroup runs SG_State's setup, then TaxGroup's initializer with TAX, MOA, LOC and the trailing order.remove(0), and then nothing more. The resulting list is the one the copied initializer built before. The header class becomes the single place that states the list, and the line class keeps its identity and its number in LineItemGroup or its other parent.

I considered a third layer of abstract base classes that both copies would extend. That would touch every header class as well as every line class. It would add a set of new types that nothing registers, and it buys nothing over letting the header group own the list. The header groups are already the natural owners, since the line level is described throughout as the same layout one level deeper.

The limit of this approach is any group with numbered children. LinePartyGroup, LineAllowanceChargeGroup and LineScheduleGroup share their plain tags with PartyGroup, AllowanceChargeGroup and ScheduleGroup, but their nested entries carry different classes and different numbers. Take LinePartyGroup extending PartyGroup as an example. It would inherit addOp("RFF", 4, PartyReferenceGroup.class) and the rest, which reuses numbers 4 to 6 and breaks the rule that 1 to 56 are each used once in depth-first order. It would also run order.remove(0) a second time. So those three stay as written, and the task covers only groups that are exact copies.

Every header group I extend has no numbered entries of its own: ReferenceGroup, PaymentTermsGroup, AdjustmentGroup, TaxGroup, PackageMarkingGroup, PartyDocumentGroup, PartyContactGroup, the five Allowance children, TransportLocationGroup, DeliveryTermsGroup, EquipmentGroup, ScheduleQuantityGroup and RequirementsGroup. A subclass therefore registers no number at all, and the numbering stays exactly as it is. I checked each pair tag by tag. PAT, DTM, PCD, MOA matches; TAX, MOA, LOC matches; PCI, RFF, DTM, GIN matches. QTY, RNG, PCD, RNG, MOA, RNG and RTE, RNG match, as do TAX, MOA, LOC, DTM, TOD, LOC, EQD, HAN, MEA, FTX, QTY, DTM and RCS, RFF, DTM, FTX. There are near misses that must not be merged. StageQuantityGroup pairs QTY with MOA, not DTM. SummaryAllowanceChargeGroup has ALI, MOA rather than the allowance group's layout. LinePriceGroup and LinePackageGroup have no header twin.

All RFF, DTM groups extend ReferenceGroup directly, PartyReferenceGroup included. This gives the list one owner rather than a chain through PartyReferenceGroup. The other line groups extend their header counterpart with the matching name.

Here is an example. Suppose addOp appends each entry to order, as the trailing remove(0) suggests. Today a LineReferenceGroup adds RFF and DTM in its own initializer, drops the first entry and holds DTM. Afterwards ReferenceGroup's initializer does exactly that during the same construction, and the empty subclass body adds nothing, so it again holds DTM. A LineEquipmentGroup today builds EQD, HAN, MEA, FTX and removes EQD, leaving HAN, MEA, FTX. Afterwards EquipmentGroup's initializer produces the same HAN, MEA, FTX for it.

One thing still has to be checked in the segmenter. If it compares a state against a registered class with instanceof or isAssignableFrom rather than by exact class, a LineTaxGroup would now also count as a TaxGroup. It probably only instantiates the class it was given and asks that instance for its list, and in that case the subtype relation never shows. The implicit no-argument constructors still exist on every subclass, so reflective instantiation keeps working.

Several comments become inaccurate and need mending. The file header says every initializer ends with order.remove(0), and it now has to say that an exact copy extends its twin with an empty body. The note in MessageBodyGroup that every group keeps order.remove(0) as its last step stays true only if it mentions the inherited initializer. The ReferenceGroup comment should now say that it is the one place stating RFF, DTM and name the classes that inherit it. The LineScheduleGroup and LineAllowanceChargeGroup comments stay true, because those classes keep their own bodies.

The edits fall into a dozen blocks, because the copied classes sit in runs between groups that keep their own layout. Each run becomes a sequence of two-line class declarations. handleUNH, MessageBodyGroup's list and LineItemGroup's registrations stay exactly as they are.

A test should build each subclass next to the group it extends and assert that their order lists are equal while their classes differ. It should collect every number passed to addOp across the tree and confirm that 1 to 56 still appear once each. It should also run a small ORDRSP with a line-level RFF, TAX and ALC with a QTY child, and check that the result matches today's parse.

@@ -4,8 +4,10 @@
  * an SG_State whose instance initializer lists tags in sequence with addOp. An entry given a
  * number and a class registers that nested class under the tag, so the classes form a tree rooted
  * at MessageBodyGroup. Every group's first tag is the tag its parent registers it under, and every
- * initializer ends with order.remove(0). The numbers passed to addOp run from 1 to 56, each used
- * once, in depth-first order of that tree.
+ * initializer ends with order.remove(0). A group whose tag list is exactly that of another group
+ * extends that group with an empty body instead of repeating the list, so the inherited
+ * initializer builds its list. The numbers passed to addOp run from 1 to 56, each used once, in
+ * depth-first order of that tree.
  */
 package de.lanritro.integration.adapter.edifact.structures;
 
@@ -67,15 +69,17 @@
 			addOp("ALC", 56, SummaryAllowanceChargeGroup.class);
 			addOp("UNT");
 			// Comes after every addOp call, so it acts on the complete list built above; every
-			// group in this file keeps this as its last step.
-			order.remove(0);
-		}
-	}
-
-	/**
-	 * Has the same tag list as PartyReferenceGroup, LineReferenceGroup, LinePartyReferenceGroup
-	 * and LinePackageReferenceGroup, yet each is its own class, registered by a different parent
-	 * under its own number.
+			// group in this file keeps this as its last step, either in its own initializer or in
+			// the one it inherits from the group it extends.
+			order.remove(0);
+		}
+	}
+
+	/**
+	 * The one place that states the RFF, DTM tag list. PartyReferenceGroup, LineReferenceGroup,
+	 * LinePartyReferenceGroup and LinePackageReferenceGroup extend it with empty bodies, so this
+	 * initializer, order.remove(0) included, builds their list as well; each stays its own class,
+	 * registered by a different parent under its own number.
 	 */
 	static class ReferenceGroup extends SG_State {
 		{
@@ -109,12 +113,7 @@
 		}
 	}
 
-	static class PartyReferenceGroup extends SG_State {
-		{
-			addOp("RFF");
-			addOp("DTM");
-			order.remove(0);
-		}
+	static class PartyReferenceGroup extends ReferenceGroup {
 	}
 
 	static class PartyDocumentGroup extends SG_State {
@@ -374,22 +373,10 @@
 		}
 	}
 
-	static class LinePaymentTermsGroup extends SG_State {
-		{
-			addOp("PAT");
-			addOp("DTM");
-			addOp("PCD");
-			addOp("MOA");
-			order.remove(0);
-		}
-	}
-
-	static class LineAdjustmentGroup extends SG_State {
-		{
-			addOp("AJT");
-			addOp("FTX");
-			order.remove(0);
-		}
+	static class LinePaymentTermsGroup extends PaymentTermsGroup {
+	}
+
+	static class LineAdjustmentGroup extends AdjustmentGroup {
 	}
 
 	static class LinePriceGroup extends SG_State {
@@ -403,12 +390,7 @@
 		}
 	}
 
-	static class LineReferenceGroup extends SG_State {
-		{
-			addOp("RFF");
-			addOp("DTM");
-			order.remove(0);
-		}
+	static class LineReferenceGroup extends ReferenceGroup {
 	}
 
 	static class LinePackageGroup extends SG_State {
@@ -423,22 +405,10 @@
 		}
 	}
 
-	static class LinePackageReferenceGroup extends SG_State {
-		{
-			addOp("RFF");
-			addOp("DTM");
-			order.remove(0);
-		}
-	}
-
-	static class LinePackageMarkingGroup extends SG_State {
-		{
-			addOp("PCI");
-			addOp("RFF");
-			addOp("DTM");
-			addOp("GIN");
-			order.remove(0);
-		}
+	static class LinePackageReferenceGroup extends ReferenceGroup {
+	}
+
+	static class LinePackageMarkingGroup extends PackageMarkingGroup {
 	}
 
 	static class LineLocationGroup extends SG_State {
@@ -451,13 +421,7 @@
 		}
 	}
 
-	static class LineTaxGroup extends SG_State {
-		{
-			addOp("TAX");
-			addOp("MOA");
-			addOp("LOC");
-			order.remove(0);
-		}
+	static class LineTaxGroup extends TaxGroup {
 	}
 
 	static class LinePartyGroup extends SG_State {
@@ -472,28 +436,13 @@
 		}
 	}
 
-	static class LinePartyReferenceGroup extends SG_State {
-		{
-			addOp("RFF");
-			addOp("DTM");
-			order.remove(0);
-		}
-	}
-
-	static class LinePartyDocumentGroup extends SG_State {
-		{
-			addOp("DOC");
-			addOp("DTM");
-			order.remove(0);
-		}
-	}
-
-	static class LinePartyContactGroup extends SG_State {
-		{
-			addOp("CTA");
-			addOp("COM");
-			order.remove(0);
-		}
+	static class LinePartyReferenceGroup extends ReferenceGroup {
+	}
+
+	static class LinePartyDocumentGroup extends PartyDocumentGroup {
+	}
+
+	static class LinePartyContactGroup extends PartyContactGroup {
 	}
 
 	/**
@@ -513,44 +462,19 @@
 		}
 	}
 
-	static class LineAllowanceQuantityGroup extends SG_State {
-		{
-			addOp("QTY");
-			addOp("RNG");
-			order.remove(0);
-		}
-	}
-
-	static class LineAllowancePercentGroup extends SG_State {
-		{
-			addOp("PCD");
-			addOp("RNG");
-			order.remove(0);
-		}
-	}
-
-	static class LineAllowanceAmountGroup extends SG_State {
-		{
-			addOp("MOA");
-			addOp("RNG");
-			order.remove(0);
-		}
-	}
-
-	static class LineAllowanceRateGroup extends SG_State {
-		{
-			addOp("RTE");
-			addOp("RNG");
-			order.remove(0);
-		}
-	}
-
-	static class LineAllowanceTaxGroup extends SG_State {
-		{
-			addOp("TAX");
-			addOp("MOA");
-			order.remove(0);
-		}
+	static class LineAllowanceQuantityGroup extends AllowanceQuantityGroup {
+	}
+
+	static class LineAllowancePercentGroup extends AllowancePercentGroup {
+	}
+
+	static class LineAllowanceAmountGroup extends AllowanceAmountGroup {
+	}
+
+	static class LineAllowanceRateGroup extends AllowanceRateGroup {
+	}
+
+	static class LineAllowanceTaxGroup extends AllowanceTaxGroup {
 	}
 
 	static class LineTransportGroup extends SG_State {
@@ -561,30 +485,13 @@
 		}
 	}
 
-	static class LineTransportLocationGroup extends SG_State {
-		{
-			addOp("LOC");
-			addOp("DTM");
-			order.remove(0);
-		}
-	}
-
-	static class LineDeliveryTermsGroup extends SG_State {
-		{
-			addOp("TOD");
-			addOp("LOC");
-			order.remove(0);
-		}
-	}
-
-	static class LineEquipmentGroup extends SG_State {
-		{
-			addOp("EQD");
-			addOp("HAN");
-			addOp("MEA");
-			addOp("FTX");
-			order.remove(0);
-		}
+	static class LineTransportLocationGroup extends TransportLocationGroup {
+	}
+
+	static class LineDeliveryTermsGroup extends DeliveryTermsGroup {
+	}
+
+	static class LineEquipmentGroup extends EquipmentGroup {
 	}
 
 	/**
@@ -600,22 +507,10 @@
 		}
 	}
 
-	static class LineScheduleQuantityGroup extends SG_State {
-		{
-			addOp("QTY");
-			addOp("DTM");
-			order.remove(0);
-		}
-	}
-
-	static class LineRequirementsGroup extends SG_State {
-		{
-			addOp("RCS");
-			addOp("RFF");
-			addOp("DTM");
-			addOp("FTX");
-			order.remove(0);
-		}
+	static class LineScheduleQuantityGroup extends ScheduleQuantityGroup {
+	}
+
+	static class LineRequirementsGroup extends RequirementsGroup {
 	}
 
 	/**
